The evaluator always takes the first unbound identifier it meets as the free variable, and callers have no say in it. An expression like 2*a, where a was meant to be bound but wasn't, is quietly evaluated as a function of a and gives 2s at every point instead of an error. Callers also can't find out which name was picked. I'd like a way to name the free variable explicitly, keep that choice when new MathML is set, go back to automatic selection on request, and ask which variable is in use.

Today the free variable lives only in the field var, and evCI fills it lazily. When a ci's text is not pi or e, does not equal var, and is not in boundVars, then a null var is set to that name and s is returned. A non-null var means a second unbound name, and an EvaluationException is thrown. var goes back to null in three places: after every successful parse in setMathMLJ, and in the catch blocks of canEvaluate and evalAtJ. So the choice is made anew each time, by whatever tree order the converter leaves.

That works when the caller has bound every other name, but it turns an omission into a wrong answer. Take 2*a, meant as a constant function of x whose parameter a was never bound. The times case multiplies 1.0 by 2 and then asks evCI about a. var is null, so a becomes the variable, and evalAt(3) returns 6.0 with an empty error. The caller cannot tell that the expression was read as a function of a. With no getter for var, there is also no way to check afterwards.

I want the caller to be able to name the free variable. I also want a getter for the variable in use, whether it was named or picked. A separate field, fixedVar, holds the caller's choice. Where the code now resets var to null, it resets var to fixedVar instead. When fixedVar is null, all three resets behave exactly as today. When it is set, the chosen name comes back after each parse and after each failed evaluation. evCI's branch for a null var is then never reached, so any other unbound name falls through to the existing "More than one variable, {0} and {1}, encountered" exception.

With x named, the same 2*a and evalAt(3) now reach evCI with var equal to x. a is neither x nor bound, and var is not null, so the message names x and a. evalAt returns NaN and getError holds that text. Once the caller binds a to 3, evalAt(3) gives 6.0 again, this time for the right reason. For y*x with x named and y bound to 2, evalAt(3) is 6.0, as it is today. So the feature changes nothing for callers that already bind everything, and turns a silent misreading into an error for those that don't.

Another option is to make bindVariable accept some marker value that means "this one is free", but that would overload a numeric API and clash with its NaN rejection. A second option is to check after each evaluation that the picked variable has some expected name, but then every caller has to repeat the check. A plain setter keeps the rule in evCI, where the decision is already made. It also leaves canEvaluate's evaluation at 1.0 meaningful: with a named variable it now also reports names that were left unbound.

The setter takes names the same way bindVariable does, so a name written as &name; has to be resolved through EntityNames the same way. I'm moving that lookup out of bindVariable into a small private helper that both methods use. bindVariable keeps its behaviour: the same charAt checks, the same substring, the same string form of the EntityNames result. unbindVariable does not resolve entity names today, and I'm leaving it as it is, since changing it isn't part of this.

For the setter's edge cases, null means going back to automatic selection. It clears fixedVar and var and also clears errorMsg, as a successful bindVariable does. An empty string is rejected with the existing message "Error setting variable name: empty string" through handleError, and the current choice is left alone. That reuses a message that already exists instead of adding a new one. A valid name sets fixedVar, sets var immediately, and clears errorMsg.

Precedence follows from the order of tests in evCI, and I'll document it rather than change it. pi and e are checked before var, so naming e as the variable still gives Math.E wherever e appears. var is checked before boundVars, so naming a variable that is also bound makes the binding ineffective for that name. The setter's comment will say both things.

The getter returns var. Used after canEvaluate, it tells the caller which name was picked or confirms the named one. In automatic mode it returns null before any evaluation and after a failed one, because the catch blocks reset var. That is honest, since nothing is settled at those points.

setMathMLJ's failure path does not touch var. It restores the old tree and rethrows before the reset, so the named variable survives a bad parse as well. On success, boundVars is still cleared, because bindings depend on the expression, while the named variable is kept. I'm adjusting the comment there and the one in evCI that describes the first-unbound-name rule, so both say that the rule applies only when no variable has been named.

Every existing caller keeps its behaviour, since none of them names a variable and fixedVar starts as null in init. The comparator's setMathML, canEvaluate and evalAt sequence, the grapher's setMathMLJ and getInequalityType, and the test that expects 12.0 from evalAt(2) all go through paths where var is reset to null exactly as before.

A test should pin these things down. With x named, 2*a gives NaN and a non-empty error from evalAt. After binding a to 3, evalAt(3) is 6.0. The named variable survives a second setMathML, while the bindings do not. Passing null restores automatic selection, so 2*a again evaluates to 6.0 at 3 and getVariable reports a after canEvaluate. An empty name leaves the previous choice in place and sets the error message.

@@ -35,6 +35,10 @@
   // the name of the free variable
   private String var;
 
+  // the free variable named by the caller with setVariable, or null when
+  // the first unbound ci met during evaluation is taken instead
+  private String fixedVar;
+
   // the MathML string for evaluation
   private String mml;
   
@@ -80,6 +84,7 @@
     mml  = ""; // default MathML value -- useful for converter
     errorMsg = "";
     var = null;
+    fixedVar = null;
 
     // initial size is 10 elements, which is reasonable
     // since variables will be defined by the user,
@@ -145,8 +150,9 @@
     mml = mmls;
     
     // change in the MathML means we need to change the variable
-    // and kill all the other bound variables
-    var = null; 
+    // and kill all the other bound variables; a variable named with
+    // setVariable is kept and stays the free variable
+    var = fixedVar; 
     // Bindings are dropped on every successful parse, so bindVariable has to be called again
     // afterwards.
     boundVars.clear();
@@ -296,17 +302,59 @@
     }
 
     // lookup the name
-    if (bvar.charAt(0)=='&' && bvar.charAt(bvar.length()-1)==
-	';') {
-      // A name written as &name; is looked up in EntityNames by its inner part and stored under
-      // the string form of that result.
-      String tmp = bvar.substring(1, bvar.length()-1);
-      bvar = "" + EntityNames.get(tmp);
-    }
+    bvar = resolveName(bvar);
 
     // Binding the same name again overwrites the earlier value.
     boundVars.put( bvar, new Double(val) );
     errorMsg = "";
+  }
+
+  /**
+   * A name written as &name; is looked up in EntityNames by its inner part and replaced by
+   * the string form of that result; any other name is returned as it is.
+   */
+  private String resolveName(String name)
+  {
+    if (name.charAt(0)=='&' && name.charAt(name.length()-1)==
+	';') {
+      String tmp = name.substring(1, name.length()-1);
+      return "" + EntityNames.get(tmp);
+    }
+    return name;
+  }
+
+  /**
+   * name the free variable fvar; the choice is kept across setMathML, and
+   * any other unbound name then causes an evaluation error. The names pi and e
+   * stay constants, and a binding of the named variable is ignored.
+   * Passing null goes back to taking the first unbound ci met.
+   */
+  public void setVariable(String fvar)
+  {
+    if (fvar == null) {
+      fixedVar = null;
+      var = null;
+      errorMsg = "";
+      return;
+    }
+
+    if (fvar.length()==0) {
+      handleError(Messages.getString("Error setting variable name: empty string"));
+      return;
+    }
+
+    fixedVar = resolveName(fvar);
+    var = fixedVar;
+    errorMsg = "";
+  }
+
+  /**
+   * the name of the current free variable: the one named with setVariable,
+   * or the one picked by the last evaluation, or null if none is known yet
+   */
+  public String getVariable()
+  {
+    return var;
   }
   
   /**
@@ -331,8 +379,9 @@
       // ln(x - 2) at x = 1 gives log(-1).
       ev(eq.markupRoot, 1.0);
     } catch (Exception e) {
-      // var is cleared so the next attempt finds the free variable again.
-      var = null;
+      // var is reset so the next attempt finds the free variable again,
+      // or starts from the one named with setVariable.
+      var = fixedVar;
       handleError(Messages.getString("Error evaluating:") + e.getMessage());
       return false;
     }
@@ -389,8 +438,9 @@
     try {
       out = ev(eq.markupRoot, s);
     } catch (Exception e) {
-      // Clearing var lets the next evaluation pick the free variable again.
-      var = null;
+      // Resetting var lets the next evaluation pick the free variable again,
+      // or keep the one named with setVariable.
+      var = fixedVar;
       throw e;
     } 
     
@@ -463,8 +513,9 @@
     Object dout = boundVars.get(cidata); // unwrap later 
     if (dout != null) return ((Double)dout).doubleValue();
     else {
-      // The first unbound name becomes the free variable. Example: for x*y with nothing bound, x
-      // becomes the variable and y throws; with y bound to 2 first, the result is 2*s.
+      // Unless a variable was named with setVariable, the first unbound name becomes the free
+      // variable. Example: for x*y with nothing bound, x becomes the variable and y throws; with
+      // y bound to 2 first, the result is 2*s. With x named, an unbound y throws as well.
       if (var == null) {
 	var = cidata;
 	return s;
